NavArgumentConfigurer fixes every argument setting by id. Among the numbered ids only id 9 supplies a default, always "private", and a caller cannot choose another one or mark an argument as nullable. Making one more argument optional therefore means adding another id.

Let callers give a default value, a nullable setting, or both when they construct the configurer. A supplied default takes precedence over the one the id sets itself. Transition ids configure no argument, so giving them either setting should fail at construction with a clear message. Construction from an id alone must behave as it does today.

NavArgumentConfigurer takes a single constructor value, id, and everything invoke does follows from it. For the ids that are not 4, 15 or 26, the argument is cast to NavArgumentBuilder and gets a type. The comment at id 9 says that this is the only numbered branch with a default, and the fallback branch has a default of its own. A caller who wants the type of an existing id with a different default has no way to ask for it.

The cause is that the default is a literal inside a branch. With id 9 the builder receives "private" whatever the caller needs. Wanting "public" there today means another branch that repeats the same type assignment with a different string, and so another number that callers have to pair correctly. Nullability has the same problem, since a constructor that accepts only id offers no way to request it.

Both settings belong to one need, which is making an argument optional. Under Navigation's rules an argument may be left off the route if it has a default or if it is nullable. Offering only a default would leave out the arguments whose natural absent value is null, so I want the constructor to accept both. NavArgumentBuilder already has a defaultValue property and a nullable property, so nothing new is needed from the library.

I add defaultValue and nullable as constructor parameters after id, with null and false as their defaults. Kotlin code that passes only an id keeps compiling. I also put @JvmOverloads on the constructor, so that the form taking a single Int still exists for Java callers and for classes that are already compiled. The id property stays a public @JvmField, while the two new properties are private because only this class reads them.

The other obvious approach is to write the fallback expression into the branches, for example defaultValue ?: "private" at id 9. That reads well for a branch that already has a default, but every other builder branch would need its own conditional assignment, and a later branch could easily miss it. Applying the options once, after the when, covers all builder ids, including the unlisted ones that reach the fallback branch. The cost is that id 9 may assign defaultValue twice. That is harmless, because the second assignment simply replaces the first before the builder is handed back.

Take id 9 with a builder as the argument. Under the present lines, NavArgumentConfigurer(9) sets the type to N2.U_2.j, sets defaultValue to "private" and returns Unit. Under the new lines that call gives the same result, because defaultValue is null and nullable is false, so the step after the when is skipped. NavArgumentConfigurer(9, "public") first goes through the same branch, and then applyOptions replaces "private" with "public". The return value is still Unit.

The transition ids need a decision of their own. Ids 4, 15 and 26 ignore their argument, so a default given to one of them has no builder to go to. If I did nothing about it, the step after the when would cast that argument, and a null or unrelated value would fail with a confusing cast or null error far from the mistake. Ignoring the options silently would be worse, because the caller would believe that they had taken effect.

So the constructor checks this with require. Today NavArgumentConfigurer(4, "public") does not compile, as there is only one parameter. With the new lines it compiles and throws IllegalArgumentException with the message "Id 4 builds a transition and takes no default value or nullable flag". NavArgumentConfigurer(4) passes the check, and its invoke still accepts anything, even null, because the options are then absent. The check repeats the three transition ids, so a comment at id 4 tells whoever adds another transition branch to extend it.

Null needs a clear meaning as a default. I treat a null defaultValue as "keep what the id sets", because that is what makes construction from an id alone safe. A caller who wants null as the absent value passes nullable = true instead, which Navigation treats as an implicit null default when no other default is present. With id 9 and nullable = true alone, the default stays "private" and the argument also becomes nullable. In the same way, nullable = false leaves the builder's property untouched instead of writing false to it.

I do not check that the default suits the type the id picks. The configurer knows the type only as N2.U_2.b or N2.U_2.j, and judging values against them here would duplicate the job of the navigation library. A mismatched default, or nullable on a type that does not allow null, is probably rejected by Navigation later, when the argument is built or used. The class comment therefore says that both options must suit the type.

Several comments have to follow the behaviour. The header describes the settings as depending on id alone, so it must mention the options and the refusal. The comment at id 9 should say that "private" is the branch's own default and can be replaced, and the fallback branch needs the same remark. The comment on invoke remains true about null arguments for transitions, but it should explain why the options do not affect that.

A test should pin down that id 9 alone yields "private", that id 9 with "public" yields "public", and that id 9 with nullable = true keeps "private" while setting nullable. It should also cover an unlisted id such as 29 with a supplied default, to show that the fallback branch is included. For 4, 15 and 26, each option on its own should throw IllegalArgumentException, while construction from the id alone should succeed. Finally, a builder id with an option and a non-builder argument should still fail at the cast in its branch, before any option is applied.

@@ -3,18 +3,42 @@
  * for many navigation lambdas. For ids 4, 15 and 26 it ignores its argument and builds a
  * transition value from g0, O2 and f0 helpers. For every other id, including any id outside 0 to
  * 28, it casts the argument to NavArgumentBuilder, sets its type to N2.U_2.b or N2.U_2.j and
- * sometimes a default value, then returns Unit. Each id must be paired with the matching use,
- * because a builder id given a non-builder argument fails at the cast.
+ * sometimes a default value, then returns Unit. The constructor can also be given a default value
+ * and a nullable flag, which are applied to the builder after the id's own settings and are
+ * refused for the transition ids. Each id must be paired with the matching use, because a builder
+ * id given a non-builder argument fails at the cast.
  */
 package app.navigation2
 
 import kotlin.jvm.functions.Function1
 
-/** Lambdas for navArgument types and NavHost transitions, selected by [id]. */
-class NavArgumentConfigurer(@JvmField val id: Int): Function1<Any?, Any?> {
+/**
+ * Lambdas for navArgument types and NavHost transitions, selected by [id].
+ *
+ * [defaultValue] and [nullable] make the argument of a builder id optional without a new id. A
+ * [defaultValue] other than null replaces any default that the id sets itself, and null keeps it.
+ * [nullable] set to true marks the argument as nullable, and false leaves the builder's own
+ * setting alone. Both must suit the type that the id chooses, because that is not checked here.
+ * The transition ids 4, 15 and 26 configure no builder, so they accept neither option.
+ */
+class NavArgumentConfigurer @JvmOverloads constructor(
+    @JvmField val id: Int,
+    private val defaultValue: Any? = null,
+    private val nullable: Boolean = false
+): Function1<Any?, Any?> {
+    init {
+        // Fail here rather than drop the options silently: the transition branches have no builder
+        // that could take them.
+        val buildsTransition = id == 4 || id == 15 || id == 26
+        require(!buildsTransition || (defaultValue == null && !nullable)) {
+            "Id $id builds a transition and takes no default value or nullable flag"
+        }
+    }
+
     /**
      * The parameter is named for the builder case, but the transition branches never read it, so
-     * there it may be anything, even null.
+     * there it may be anything, even null. The constructor options do not change that, because
+     * they are refused for the transition ids.
      */
     override fun invoke(navArgumentBuilder: Any?): Any? {
         // Holds the branch result: Unit for builder branches and the built value for transition
@@ -44,6 +68,9 @@
                 invoke = Unit
             }
             4 -> {
+                // The init block lists the ids of the transition branches in order to refuse the
+                // builder options, so a new transition id has to be added there as well.
+                //
                 // The three transition branches pass the same values to g0.e_2.r. They differ only
                 // in the offset, in the first number given to O2.G_2, and in whether f0.T_2 or
                 // f0.U_2 wraps the result: id 4 uses H0_2(23), 5 and T_2; id 15 uses H0_2(24), 7
@@ -78,8 +105,9 @@
             9 -> {
                 val builder = navArgumentBuilder as androidx.navigation.NavArgumentBuilder
                 builder.type = N2.U_2.j
-                // Among the numbered branches only id 9 gives a default, "private"; under
-                // Navigation's rules an argument with a default may be left off the route.
+                // Among the numbered branches only id 9 gives a default of its own, "private";
+                // under Navigation's rules an argument with a default may be left off the route.
+                // A default given to the constructor replaces this one after the when.
                 builder.defaultValue = "private"
                 invoke = Unit
             }
@@ -185,6 +213,8 @@
             else -> {
                 val builder = navArgumentBuilder as androidx.navigation.NavArgumentBuilder
                 builder.type = N2.U_2.j
+                // As with id 9, a default given to the constructor replaces the one set here.
+                //
                 // The fallback catches every unlisted id, for example 29 or -1. It sets type
                 // N2.U_2.j with an empty-string default and so differs from id 9 only in the
                 // default.
@@ -192,8 +222,26 @@
                 invoke = Unit
             }
         }
+        // The options go on last so that they win over the id's own settings. Only builder ids can
+        // carry them, and those branches have already made this cast successfully.
+        if (defaultValue != null || nullable) {
+            applyOptions(navArgumentBuilder as androidx.navigation.NavArgumentBuilder)
+        }
         // Returning Unit from the builder branches lets this fit where a configuring lambda
         // returning Unit is expected.
         return invoke
     }
+
+    /**
+     * Copies the constructor options to [builder]. An option left at null or false is skipped, so
+     * that it does not overwrite what the id has set.
+     */
+    private fun applyOptions(builder: androidx.navigation.NavArgumentBuilder) {
+        if (defaultValue != null) {
+            builder.defaultValue = defaultValue
+        }
+        if (nullable) {
+            builder.nullable = true
+        }
+    }
 }
